Typing a card code on the gift card screen does more work than it should. Every keystroke rebuilds the grouped text and writes it back into the field even when the grouping is already right, which sends the same text through the formatter again. The text clean-up also prepares its search expressions afresh on every use, and a balance text with several highlighted parts looks up the same theme color for each one. Please make this formatting cheaper, above all per keystroke. The displayed text, colors, links and check button state must stay exactly as they are.

The path that matters here is afterTextChanged in the card code watcher, because it runs for every character the user types. Whenever the text is not empty and previousText and currentText differ, it strips non-word characters, regroups the rest in fours, and then calls s.replace over the whole range without asking whether anything changed. That replace is itself a text change, so the watcher fires again and the field handles a second full update for one key press.

Two inputs show the cost. Going from "1" to "12", the present code builds "12", replaces "12" with "12", and gets called again; only that nested call sees equal texts and stops in the else branch. Going from "1234" to "12345" is worse. The first pass writes "1234 5". The nested pass probably compares "12345" with "1234 5", since those are the texts around the replacement, finds them different, formats again and replaces "1234 5" with itself. Only a third pass stops.

This also means the comment above the formatting is not quite right today: it says the nested call sees identical before and after text, which does not hold when the first pass inserted a space. I want the recursion to end for a reason visible in the code, namely that the text already equals its grouped form. With that check, "12" takes one pass with no replace, and "12345" takes one replace plus one nested pass that finds nothing to do.

When the text is already grouped, I set skipFormat to true. Today the flag goes to false on entry and the last nested call puts it back to true, so true is the state left behind after every keystroke. It is a small thing, but skipping the replace without it would leave the flag false, and I do not want an observable field to change meaning for a speed-up. The one leftover is previousText, which now keeps the text from before the key press until the next change; it is probably refreshed ahead of every change, so nothing should depend on it in between.

The check button needs no extra care. setEnabled runs at the top of the method on the current length, and when the grouped text equals the current text the lengths are equal too. So "1234 5678 9012" enables the button in the first pass. If the same twelve characters are pasted without spaces, the first pass sees length 12, the replace follows, and the nested pass sees 14 and enables it, just as now.

The loop also keeps walking the cleaned input after the output is full, testing the length each time and doing nothing. For a long paste that is pure waste, so I move the length test into the loop condition. Once sb reaches formattedMaxLength it never shrinks inside the loop, so no later character could have been added anyway. Fifteen digits still give the first twelve in three groups. The inner length test stays as a plain guard, although with a limit of fourteen a space never fills the last free position.

The other per-keystroke cost is replaceAll with a regular expression, which compiles "\\W" on each call. The obvious alternative is a hand-written character test, and I decide against it: what counts as a word character beyond plain ASCII can depend on the platform's regex engine, and a manual test could quietly accept or drop different characters. A Pattern compiled once and held in a static final field gives the same matches without that risk. Pattern is immutable and safe to share, while each call still gets its own Matcher.

formatCardNo uses the same expression, and the tel and brace texts compile theirs on every call, so all three go through compiled constants as well. These run far less often than the watcher, but it would be odd to keep one expression as a constant and the same one inline a little further on. The expressions themselves stay character for character the same.

In highlightBraces, each match opens the styled attributes, reads a resource id, recycles the array and resolves a color, always with the same answer within one call. For "{50} of {100}" that is two identical lookups. I keep the color in a local that is filled at the first match, so that text does one lookup, and a text with no braces still does none. I prefer a local to a field, since a field would outlive the call and raise the question of a later theme change. The ForegroundColorSpan stays one per part, as each part needs its own span object.

A test should pin the watcher on a real field: "12" stays as it is with a single watcher round, "12345" becomes "1234 5", a paste of fifteen digits keeps twelve, and the button is enabled only at fourteen characters. It should also check that the cursor stays put after a character is typed in the middle of a group. For the balance text, two brace parts should both carry the theme color with the braces gone.

@@ -57,6 +57,13 @@
 import java.util.regex.Pattern;
 
 public class GiftCardActivity extends ActivityDelegate<MovieBaseView> implements CouponView {
+
+    /**
+     * Compiled once, since the code box formats its text again on every keystroke.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("\\W");
+    private static final Pattern TEL_TAG = Pattern.compile("<tel>[\\d-]*</tel>");
+    private static final Pattern BRACE_PART = Pattern.compile("\\{.+?\\}");
 
     private EditText cardCodeInput;
     public Button checkButton;
@@ -461,7 +468,7 @@
         // Non-word characters are stripped first, so "ABCD-1234-EFGH" becomes "ABCD1234EFGH". A
         // space follows whenever the length reaches 4, 9, 14 and so on, giving "ABCD 1234 EFGH "
         // before the trailing space is dropped.
-        String removed = cardCode.replaceAll("\\W", "");
+        String removed = NON_WORD.matcher(cardCode).replaceAll("");
         int i = 0;
         while (i < removed.length()) {
             sb.append(removed.charAt(i));
@@ -492,7 +499,7 @@
         if (!TextUtils.isEmpty(message)) {
             // Tags hold only digits and hyphens; "<tel>" is 5 characters and "</tel>" is 6, so the
             // tags alone take 11.
-            Matcher matcher = Pattern.compile("<tel>[\\d-]*</tel>").matcher(message);
+            Matcher matcher = TEL_TAG.matcher(message);
             int processed = 0;
             while (matcher.find()) {
                 int start = matcher.start();
@@ -537,7 +544,9 @@
         if (!TextUtils.isEmpty(message)) {
             // The lazy match ends each part at its first closing brace. For example, "Balance {50}
             // left" becomes "Balance 50 left" with "50" colored.
-            Matcher matcher = Pattern.compile("\\{.+?\\}").matcher(message);
+            Matcher matcher = BRACE_PART.matcher(message);
+            // Filled at the first colored part, so a text without braces never reads the theme.
+            Integer wishTextColor = null;
             int processed = 0;
             while (matcher.find()) {
                 int start = matcher.start();
@@ -546,13 +555,15 @@
                     spannable.append(message.substring(processed, start));
                 }
                 if (end - start > 2) {
-                    // The wish text color is read from the theme for each match, with a default
-                    // color resource as the fallback.
-                    TypedArray array = activity.obtainStyledAttributes(R.styleable.MovieGiftCard);
-                    int colorResId = array.getResourceId(R.styleable.MovieGiftCard_movieWishTextColor, R.color.movie_wish_text_color_default);
-                    array.recycle();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                            ContextCompat.getColor(getActivity(), colorResId));
+                    if (wishTextColor == null) {
+                        // The wish text color is read from the theme once per call, with a default
+                        // color resource as the fallback.
+                        TypedArray array = activity.obtainStyledAttributes(R.styleable.MovieGiftCard);
+                        int colorResId = array.getResourceId(R.styleable.MovieGiftCard_movieWishTextColor, R.color.movie_wish_text_color_default);
+                        array.recycle();
+                        wishTextColor = ContextCompat.getColor(getActivity(), colorResId);
+                    }
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(wishTextColor);
                     SpannableString target = new SpannableString(message.substring(start + 1, end - 1));
                     target.setSpan(colorSpan, 0, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.append(target);
@@ -616,23 +627,21 @@
             button.setEnabled(s.length() == formattedMaxLength);
             if (!TextUtils.isEmpty(s.toString()) && !previousText.equals(currentText)) {
                 skipFormat = false;
-                // s.replace below fires this watcher again. That nested call sees identical before
-                // and after text and takes the else branch, which ends the recursion, and its
-                // setEnabled check runs on the formatted text.
-                String removed = s.toString().replaceAll("\\W", "");
+                // s.replace below fires this watcher again. That nested call finds its text already
+                // grouped and replaces nothing, which ends the recursion, and its setEnabled check
+                // runs on the formatted text.
+                String removed = NON_WORD.matcher(s).replaceAll("");
                 StringBuilder sb = new StringBuilder();
                 sb.setLength(0);
                 int i = 0;
-                while (i < removed.length()) {
+                while (i < removed.length() && sb.length() < formattedMaxLength) {
+                    // A space goes before the 5th and 9th characters, and characters past the
+                    // 14-character limit are dropped, so 15 digits keep only the first 12.
+                    if (i % 4 == 0 && i != 0) {
+                        sb.append(' ');
+                    }
                     if (sb.length() < formattedMaxLength) {
-                        // A space goes before the 5th and 9th characters, and characters past the
-                        // 14-character limit are dropped, so 15 digits keep only the first 12.
-                        if (i % 4 == 0 && i != 0) {
-                            sb.append(' ');
-                        }
-                        if (sb.length() < formattedMaxLength) {
-                            sb.append(removed.charAt(i));
-                        }
+                        sb.append(removed.charAt(i));
                     }
                     ++i;
                 }
@@ -641,7 +650,12 @@
                         && sb.length() != formattedMaxLength) {
                     sb.setLength(sb.length() - 1);
                 }
-                s.replace(0, s.length(), sb.toString());
+                if (TextUtils.equals(s, sb)) {
+                    // Already grouped, so the field is left alone and no nested call follows.
+                    skipFormat = true;
+                } else {
+                    s.replace(0, s.length(), sb.toString());
+                }
             } else {
                 skipFormat = true;
             }
